When a register name is created with a negative register, the error gives only the number and the bare source name. Locals in different scopes often share a name, so the message should also show the full declaration and, when known, where it is declared.

The canonical constructor rejects a negative register with an IllegalArgumentException whose text is the number followed by the name. Names like i or tmp recur in sibling scopes and across functions, so the text rarely says which local is at fault. The constructor already holds what would settle it, the declaration spelling and the declaration span, but the message uses neither. IrFunctionBuilder passes both a declaration and a scope when it adds names, so in practice there is probably a real position to report.

I keep the opening of the message exactly as it is and append the declaration, so anyone searching for the present wording still finds it. Replacing the name with the declaration spelling would be shorter, but the spelling is handed in as a separate value, and nothing in this constructor checks that it contains the name. I also leave out the scope: the declaration position already tells two same-named locals apart, and a second span would only lengthen the text. The wording goes into a small static helper beside spellDeclaration, which also suits the compact constructor, since the record's fields are not yet assigned there.

The edge case is a declaration equal to Span.NONE. Printing that placeholder as if it were a position would mislead, so the position is left out and the spelling stands alone. For a real span I rely on its own string form; whether that reads well still has to be checked. The condition and the exception type stay the same, so every register of zero or above is accepted as before.

Take register -1, name i, spelling "int i" and no known declaration. Today the text is "Negative register -1 for i"; it becomes "Negative register -1 for i, declared as 'int i'". With a real span, the same text continues with " at " and that span. A test should pin down both forms, and that register 0 still constructs.

@@ -44,10 +44,13 @@
 	 * @param scope          Where it is visible, or {@link Span#NONE}
 	 * @param initialisedOnly Whether the register is marked initialised-only
 	 * @param declarationSpelling The declaration as written, type and name
+	 * @throws IllegalArgumentException If the register is negative; the
+	 *                                  message identifies the declaration
 	 */
 	public IrRegisterName
 	{if (register < 0)
-		throw new IllegalArgumentException("Negative register " + register + " for " + name);
+		throw new IllegalArgumentException("Negative register " + register + " for " + name + ", "
+				+ describeDeclaration(declarationSpelling, declaration));
 	}
 
 	/**
@@ -73,4 +76,17 @@
 	{
 		return typeSpelling.endsWith("*") ? typeSpelling + name : typeSpelling + " " + name;
 	}
+
+	/**
+	 * Describes a declaration for an error message.
+	 *
+	 * @param declarationSpelling The declaration as written
+	 * @param declaration         Where it is declared, or {@link Span#NONE}
+	 * @return The spelling, followed by the position if there is one
+	 */
+	private static String describeDeclaration(String declarationSpelling, Span declaration)
+	{
+		String spelled = "declared as '" + declarationSpelling + "'";
+		return Span.NONE.equals(declaration) ? spelled : spelled + " at " + declaration;
+	}
 }
